The wallet screen can leave the shared wallet figures in a mixed state. When a successful reply lacks one of the expected keys, the fields read before the gap already take the new reply's values. The fields after it keep the old reply's values, and the screen itself shows nothing new. Other code may read AdConfig.WalletResponseHolder, so it can then see totals from two different replies side by side. A reply should be applied as a whole or not at all. If any value is missing, both the holder and the views should stay exactly as they were.

When the wallet-info call comes back successful with status "success", the callback reads nine values out of the JSON object. It assigns each one to AdConfig.WalletResponseHolder as soon as it has read it: message, total_credit, my_credit, welcome_coin, friend_credit, install_credit, referral_credit, pending_withdrawal and total_withdrawal, in that order. Only after all nine assignments does it log the message and write the eight text views. Every read uses getString, which throws JSONException when a key is absent. The catch block only prints the stack trace.

The comment above that block already admits the consequence. If "referral_credit" is absent, the holder fields from message through installCredit take the new values, but none of the views change. The comment presents this as intended behaviour, but it is a real defect. The holder is static, so it outlives this fragment. Its fields are probably read by other screens that show wallet figures. After such a reply, the holder has six fields from the current reply and three from whichever reply last filled them, or their initial values if none ever did. Nothing marks which is which.

Take a concrete case. A previous complete reply left referralCredit "7", pendingWithdrawal "0" and totalWithdrawal "50". A new reply arrives with status "success", message "ok", total_credit "100", my_credit "40", welcome_coin "10", friend_credit "20" and install_credit "5", and no referral_credit key. Today the holder ends with totalCredit "100" and installCredit "5" next to referralCredit "7" and totalWithdrawal "50". The total no longer matches its parts. The views still show whatever they showed before. With the fix, the same reply leaves the holder exactly as the previous complete reply left it. The views are also untouched, so the screen and the holder stay consistent with each other.

The cause is the order of work. Parsing, which can fail, is interleaved with the commit to shared state, which should be all-or-nothing. The fix separates the two. I read all nine values into locals first, and only then assign the holder fields and update the views. Once the last getString has returned, nothing between the first holder assignment and the last setText can throw JSONException. Plain field assignments and setText on already looked-up views cannot throw it. So either all nine holder fields take one reply's values, or none of them change.

The code itself suggests two other fixes. The first is to switch to optString with a default, so a missing key never throws. That would silently turn a missing referral_credit into an empty string or a zero in both the holder and the view, which claims a value the server never sent. It also changes what the user sees for a broken reply, which the task does not ask for. The second is to snapshot the holder before parsing and restore it in the catch block. That works, but it is more code, it is easy to forget a field, and another reader could still see a half-written holder in between. Reading into locals is the smallest change that makes the commit atomic.

The locals need names that do not clash with anything nearby. The session_expired branch declares its own String message inside its own block. A local in the success block would not conflict by scope, but reusing the name invites confusion. So the success branch reads the message into walletMessage. The other locals take the holder's field names: totalCredit, myCredit, welcomeCoin and so on. The view fields all end in View, so nothing is shadowed.

The view updates currently sit inline after the Log call. I move them into a small private method, showWalletFigures, that writes the eight views from the holder. The texts stay exactly as they are: the three headline views get the raw value behind an empty-string concatenation, and the five lower views get their labels. For example, a friend_credit of "20" still shows as "Friend Credit :- 20". The method makes the commit step one short, clearly non-throwing tail after the parsing: nine assignments, the log line and one call. The comment explaining the label formatting moves with the lines it describes.

Because the views are written from the holder, and the holder is assigned just before the call, they show the values of the reply that was just read. The result on screen for a complete reply is identical to today's. The order is also unchanged: holder first, then the log of the message, then the views.

A few edge cases need checking. If status itself is missing, getString("status") throws before anything else, exactly as today. If status is "session_expired" or anything else, the success branch is not entered and nothing here changes. If message is missing from a success reply, it now fails before any field is touched. Today it fails at the first line, so that case also leaves the holder alone, just as before. The IOException path from reading the body also happens before any assignment, so it is unaffected.

Some things deliberately do not change. The loader is still dismissed at the top of onResponse and in onFailure. The getActivity() null check still drops replies for a detached fragment. Non-2xx replies are still only logged. onDestroy still closes the shared loader. The field-level comment also stays true: all nine views are looked up in onCreateView before the request starts, and balanceView is still set only from mApp.

Two comments become false and need mending. The top-of-class description says the callback copies the figures into the holder. It should now say this happens once all nine values of a successful reply have been read. The comment above the success branch currently describes the partial-update behaviour with the referral_credit example. I rewrite it so the same example says that all nine holder fields keep the last complete reply's values and all eight views keep their current text. The catch-block comment stays accurate, but I extend it to say that a missing key leaves the holder and views exactly as they were, since that is now a guarantee.

Callers construct WalletFragment with the no-argument constructor and the page test lists the class. Neither depends on anything whose signature changes. The new method is private, and the holder's field names and the texts written to the views stay the same. No request or reply format changes, so the server sees nothing different.

A test should pin down the atomicity. It should preset every holder field to a known marker, then drive the callback with a 200 response whose body has status "success" and every key except one, say referral_credit. It should then assert that all nine holder fields still hold their markers and that the eight views still show their previous text. A companion case with a complete body should assert that all nine fields take the new values. It should also check that friendCreditView reads "Friend Credit :- 20" for a friend_credit of "20", and that totalCreditView shows the bare value. Driving the anonymous callback probably needs a stubbed BaseApiService or a mocked Call that captures the Callback. That still has to be checked against how the existing page test builds its fragments.

The change stays within the success branch of onResponse, its comments, the class description and one new private method. Every value reaches the holder and the views only as part of one complete reply.

@@ -2,8 +2,10 @@
  * Shows the user's wallet: eight credit and withdrawal figures fetched from the wallet-info
  * endpoint, plus the balance from mApp. When online, onCreateView enqueues loadWalletInfo, opens
  * the shared AppUtils loader and places a NativeAdFragment into myContainer_fbNative. The callback
- * closes that loader, copies the figures into the static AdConfig.WalletResponseHolder and writes
- * them into the text views. onDestroy closes the loader again in case the fragment is destroyed
+ * closes that loader and, once all nine values of a successful reply have been read, copies them
+ * into the static AdConfig.WalletResponseHolder and writes them into the text views. A reply that
+ * lacks any value changes neither the holder nor the views. onDestroy closes the loader again in
+ * case the fragment is destroyed
  * while the request is still running.
  */
 package com.business.insuraces2018.activitys;
@@ -107,35 +109,37 @@
                     try {
                         JSONObject jsonResults = new JSONObject(response.body().string());
                         System.out.println(jsonResults);
-                        // All eight figures are read into the holder before any view changes, so a
-                        // missing key throws JSONException and leaves every view with its layout
-                        // text. For example, if "referral_credit" is absent, the holder fields
-                        // from message through installCredit take the new values, but none of the
-                        // eight views are updated.
+                        // All nine values are read into locals before the holder or any view
+                        // changes, so a missing key throws JSONException while nothing has been
+                        // touched yet. For example, if "referral_credit" is absent, all nine
+                        // holder fields keep the values of the last complete reply and all eight
+                        // views keep their current text.
                         if (jsonResults.getString("status").equals("success")) {
-                            AdConfig.WalletResponseHolder.message            = jsonResults.getString("message");
-                            AdConfig.WalletResponseHolder.totalCredit        = jsonResults.getString("total_credit");
-                            AdConfig.WalletResponseHolder.myCredit           = jsonResults.getString("my_credit");
-                            AdConfig.WalletResponseHolder.welcomeCoin        = jsonResults.getString("welcome_coin");
-                            AdConfig.WalletResponseHolder.friendCredit       = jsonResults.getString("friend_credit");
-                            AdConfig.WalletResponseHolder.installCredit      = jsonResults.getString("install_credit");
-                            AdConfig.WalletResponseHolder.referralCredit     = jsonResults.getString("referral_credit");
-                            AdConfig.WalletResponseHolder.pendingWithdrawal  = jsonResults.getString("pending_withdrawal");
-                            AdConfig.WalletResponseHolder.totalWithdrawal    = jsonResults.getString("total_withdrawal");
+                            String walletMessage     = jsonResults.getString("message");
+                            String totalCredit       = jsonResults.getString("total_credit");
+                            String myCredit          = jsonResults.getString("my_credit");
+                            String welcomeCoin       = jsonResults.getString("welcome_coin");
+                            String friendCredit      = jsonResults.getString("friend_credit");
+                            String installCredit     = jsonResults.getString("install_credit");
+                            String referralCredit    = jsonResults.getString("referral_credit");
+                            String pendingWithdrawal = jsonResults.getString("pending_withdrawal");
+                            String totalWithdrawal   = jsonResults.getString("total_withdrawal");
+
+                            // Nothing below can throw JSONException, so the holder always takes
+                            // all nine values of one reply together.
+                            AdConfig.WalletResponseHolder.message            = walletMessage;
+                            AdConfig.WalletResponseHolder.totalCredit        = totalCredit;
+                            AdConfig.WalletResponseHolder.myCredit           = myCredit;
+                            AdConfig.WalletResponseHolder.welcomeCoin        = welcomeCoin;
+                            AdConfig.WalletResponseHolder.friendCredit       = friendCredit;
+                            AdConfig.WalletResponseHolder.installCredit      = installCredit;
+                            AdConfig.WalletResponseHolder.referralCredit     = referralCredit;
+                            AdConfig.WalletResponseHolder.pendingWithdrawal  = pendingWithdrawal;
+                            AdConfig.WalletResponseHolder.totalWithdrawal    = totalWithdrawal;
 
                             Log.w("msg", "getWalletinfoResp() - message :- " + AdConfig.WalletResponseHolder.message);
 
-                            // The three headline views show the raw value, while the five views
-                            // below prepend a label. For example, a friend_credit of "20" shows as
-                            // "Friend Credit :- 20".
-                            totalCreditView.setText(""+ AdConfig.WalletResponseHolder.totalCredit);
-                            myCreditView.setText(""+ AdConfig.WalletResponseHolder.myCredit);
-                            welcomeCoinView.setText(""+ AdConfig.WalletResponseHolder.welcomeCoin);
-                            friendCreditView.setText("Friend Credit :- "+ AdConfig.WalletResponseHolder.friendCredit);
-                            installCreditView.setText("Install Credit :- "+ AdConfig.WalletResponseHolder.installCredit);
-                            referralCreditView.setText("Referral Credit :- "+ AdConfig.WalletResponseHolder.referralCredit);
-                            pendingWithdrawalView.setText("Pending Withdrawal :- "+ AdConfig.WalletResponseHolder.pendingWithdrawal);
-                            totalWithdrawalView.setText("Total Withdrawal :- "+ AdConfig.WalletResponseHolder.totalWithdrawal);
+                            showWalletFigures();
                         } else if (jsonResults.getString("status").equals("session_expired")) {
                             String message = jsonResults.getString("message");
                             sessionExpiredDialog = new AppUtils.SessionExpiredDialog(getActivity(), message);
@@ -149,7 +153,8 @@
                         }
                     } catch (JSONException e) {
                         // Parse and read errors are only printed; the loader is already closed and
-                        // no message is shown.
+                        // no message is shown. A missing key leaves the holder and the views
+                        // exactly as they were.
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -171,6 +176,22 @@
             }
         });
     }
+    /**
+     * Writes the figures held in AdConfig.WalletResponseHolder into the eight wallet views. The
+     * three headline views show the raw value, while the five views below prepend a label. For
+     * example, a friend_credit of "20" shows as "Friend Credit :- 20".
+     */
+    private void showWalletFigures() {
+        totalCreditView.setText(""+ AdConfig.WalletResponseHolder.totalCredit);
+        myCreditView.setText(""+ AdConfig.WalletResponseHolder.myCredit);
+        welcomeCoinView.setText(""+ AdConfig.WalletResponseHolder.welcomeCoin);
+        friendCreditView.setText("Friend Credit :- "+ AdConfig.WalletResponseHolder.friendCredit);
+        installCreditView.setText("Install Credit :- "+ AdConfig.WalletResponseHolder.installCredit);
+        referralCreditView.setText("Referral Credit :- "+ AdConfig.WalletResponseHolder.referralCredit);
+        pendingWithdrawalView.setText("Pending Withdrawal :- "+ AdConfig.WalletResponseHolder.pendingWithdrawal);
+        totalWithdrawalView.setText("Total Withdrawal :- "+ AdConfig.WalletResponseHolder.totalWithdrawal);
+    }
+
     @Override
     public void onDestroy() {
         // The null check lets this run even when no loader was ever created. Dismissing here keeps
